When the subscription screen is recreated, for example after a rotation, the before/after comparison forgets where the user dragged the divider and plays its opening animation again. Please keep the dragged position across recreation, in proportion to the screen width, with no animation in that case. A user who has not moved the divider should still see the opening animation, because it introduces the comparison.

The divider position exists only in the views. While the user drags, moveAction receives the offset and writes a new width into the layoutParams of cl_after. Nothing else records that value, and Android does not include layoutParams or translationX in a view's saved state. onCreate passes savedInstanceState to super and makes no other use of it. A recreated activity therefore runs initclAfterLocation as if it were new: the panel gets the half width and the opening animation plays over whatever the user had been comparing.

I want to remember the position only once the user has chosen one. Reading the panel width at save time would be simpler, but a recreation during the opening animation would then store a passing animation frame, possibly close to full width, and the comparison would stay there. A nullable afterFraction that is set from moveAction avoids this. As long as it is null, nothing is written to the bundle and initclAfterLocation continues to the half width and the animation as it does today.

The stored value is a share of the screen width rather than a pixel count, because a rotation changes the width. Take a 1080px screen, a divider offset of -100 and an x6 that resolves to 6px. moveAction sets the width to 540 - 100 + 6 = 446. Today that number is lost, and the recreated panel animates from 1080 down to 540. With the new field, 446 / 1080, about 0.413, goes into the bundle. If the width is still 1080px, the panel comes back at 446 and the divider at 446 - 540 - 6 = -100. If the new width is 2400px and x6 is still 6px, the panel becomes 991px wide and the divider moves to 991 - 1200 - 6 = -215, so the split stays at the same proportion.

The restore has to set both views, because a correct panel width with the divider left in the centre would look broken. It uses the inverse of the formula in moveAction, so the next drag continues from a consistent state. I round the product instead of truncating it, since a float slightly below 446 would otherwise lose a pixel when the width is restored. The restored fraction also stays in the field, so a second recreation without another drag keeps the position. I add no limits of my own to the restored width: any limit on the drag probably belongs to FingerLinearLayout, and that is worth checking. The class comment says that onCreate opens the panel with an animation, so it needs to mention the restored case.

A test should drag the divider, recreate the activity, and check both the width of cl_after and the translationX of ll_center. A second test should recreate the activity without any drag and check that the panel still ends at half width. A third should recreate it twice after one drag and expect the same position both times.

@@ -1,7 +1,8 @@
 /*
  * A subscription screen with two plan tiles, price labels and a before/after comparison split by a
  * draggable divider. onCreate inflates the layout, posts the policy requests, sizes the background
- * image, opens the "after" panel with an animation, wires the listeners and styles the titles. The
+ * image, opens the "after" panel with an animation (or, after a recreation, puts it back where the
+ * user dragged it), wires the listeners and styles the titles. The
  * panel width and the divider offset are kept in step by one mapping: width = screenWidth/2 +
  * translationX + x6. startAnimation uses it in one direction and the divider's moveAction uses it
  * in the other. changePrice fills the labels from billing requests for the two SKUs.
@@ -54,8 +55,19 @@
         resources.displayMetrics.widthPixels
     }
 
+    private val afterFractionKey = "after_fraction"
+
+    /**
+     * Width of the "after" panel as a share of the screen width, or null until the user drags the
+     * divider.
+     */
+    private var afterFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(afterFractionKey)) {
+            afterFraction = savedInstanceState.getFloat(afterFractionKey)
+        }
         setContentView(R.layout.bui_activity_vip502851)
 
         BillingUIScrollToDataPolicyRequest(findViewById(R.id.scroll_view), findViewById(R.id.tv_policy)).post()
@@ -115,6 +127,7 @@
                 // translationX of -100 gives a width of 540 - 100 + x6, so the panel's right edge
                 // stays under the divider.
                 layoutParams.width = (screenWidth / 2 + it).toInt() + resources.getDimensionPixelOffset(R.dimen.x6)
+                afterFraction = layoutParams.width.toFloat() / screenWidth
                 requestLayout()
             }
         }
@@ -167,7 +180,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        afterFraction?.let { outState.putFloat(afterFractionKey, it) }
+    }
+
     private fun initclAfterLocation() {
+        // A position the user dragged to before the recreation is put back without the animation.
+        afterFraction?.let {
+            val width = Math.round(it * screenWidth)
+            findViewById<ConstraintLayout>(R.id.cl_after).apply {
+                layoutParams.width = width
+                requestLayout()
+            }
+            // Inverse of the mapping in moveAction, so the divider sits on the panel's right edge.
+            findViewById<FingerLinearLayout>(R.id.ll_center).translationX =
+                (width - screenWidth / 2 - resources.getDimensionPixelOffset(R.dimen.x6)).toFloat()
+            return
+        }
         // Integer half width, for example 540 on a 1080px screen.
         val half = resources.displayMetrics.widthPixels / 2
         findViewById<ConstraintLayout>(R.id.cl_after).apply {
